The headless cluster fixture generates a cluster through a stand-in frame, and that frame throws away every progress report the generator sends it. Tests can only look at the finished configuration. They cannot check that generation reports progress at all, what counts it reports or in what order, or that the same key produces the same reports. Tests should be able to ask the fixture to keep those reports for inspection. Existing callers that only want the generated cluster must work exactly as they do today.

The fixture's generate method builds a ProgressFrame through the serialization constructor and hands it to GalaxyGenerator1.getInitialConfiguration together with the key. The frame's only real duty during generation is generationProgress, which takes the key and four counts: systems, links, rogue and graphEdges. Today it ignores all of them and answers true. Whatever the generator says about its progress is lost, so a test has nothing to work with except the returned GalaxyInitialConfiguration.

That is a real gap for a generator test. The generation test already checks that key 1, 42L, 512 is deterministic and that seed 43L gives a different cluster. It cannot make the same kind of check on the reporting path. It cannot confirm that progress is reported at all, that the counts never go backwards, or that the key passed to each report is the key that was asked for. The only way to observe those calls is through the frame the fixture creates, and that frame is private to the fixture.

The awkward part is how the frame comes into being. The comment in generate says so directly: only Object's no-argument constructor runs, and every field of the frame stays at its default. A recording list written as a field initializer, such as a new ArrayList on the field itself, would never be assigned and would stay null. So ProgressFrame cannot create its own storage. The storage has to come from outside and be set on the instance after newInstance returns. Because ProgressFrame is a private nested class, the enclosing class can assign its private field directly, without a setter or reflection.

I let the caller supply the list. The alternative the code suggests is to change generate so it returns a holder with both the configuration and the reports. That would change the return type the generation test depends on, since it passes the result straight to describe. Another option is to make ProgressFrame visible and let tests read it. That would expose a class that exists only to cheat the JFrame constructor. A list passed in by the caller keeps generate(GalaxyGeneratorKey) unchanged in signature and result, and it is explicit about where the reports go.

The existing single-argument generate becomes a delegate that passes null. A null list means nothing is recorded, which is exactly today's behaviour. generationProgress adds a report only when the list is not null, and it returns true in both cases. The answer the generator receives therefore does not change, whether or not a test records. That matters because the boolean is probably how the generator decides whether to go on. Recording must not change the outcome of generation, or determinism checks built on it would be meaningless.

Each report needs a type. Parallel lists of ints, or an int array per call, would force tests to remember which index is rogue and which is graphEdges. I add a small package-private nested class holding the key and the four counts as final fields, named exactly as generationProgress names its parameters. The tests live in the same package, so they can read the fields directly. No accessors are needed, which fits how bare the rest of this fixture is. I do not give it equality or text methods. A test that wants to compare two runs can compare the fields it cares about, and the task does not ask for more.

Here is an example. Under the present lines, ClusterFixture.generate(new GalaxyGeneratorKey(1, 42L, 512)) returns the configuration, and every generationProgress call in between leaves nothing behind. Under the new lines, that call still returns the same configuration and records nothing, because it passes a null list. If a test instead passes an empty ArrayList with the same key, each generationProgress call appends one report. A call with systems 10, links 4, rogue 0 and graphEdges 12 leaves a report whose key is the given key and whose fields hold 10, 4, 0 and 12. The reports keep the order in which the generator made them.

The caller has to pass a list that accepts add. Something like Collections.emptyList, which the fixture itself uses for pending legislation, would fail with UnsupportedOperationException on the first report. I say in the overload's comment that reports are appended, so an immutable list is plainly the wrong argument. I do not copy or wrap the list. The test keeps its own reference and reads it after generate returns.

Threading is worth a thought. The generator most likely reports from the thread that called getInitialConfiguration, since the call returns the finished configuration. If so, a plain ArrayList read after the call returns is safe. If the generator turns out to report from a worker thread it starts itself, a test would want a synchronized list. The fixture does not need to decide that; whoever writes the test chooses the list.

Some comments have to change with the code. The comment inside generationProgress says it answers true and ignores its arguments, and that stops being true. It now says it records the report when a list was given and still answers true. The ProgressFrame class comment says its constructor never runs. I extend it to say that its fields are set only by generate, and I give the new field a comment explaining why it has no initializer, so nobody adds one later expecting it to work. The comment in generate that every field stays at its default is still true at the point it describes, just before the assignment. I add a comment on the assignment explaining why it comes after instantiation.

The other frame callbacks, initGeneration and generatedCluster, stay empty. The task is about progress reports, and recording those would be a different feature with different questions, such as whether the generator calls them at all in this path. getGalacticModel still returns null, and getZoomFactor still returns 0.

A test built on this should pin down a few things. Generating with key 1, 42L, 512 into a fresh list should leave the list non-empty. Every recorded report should carry a key equal to the one requested. Two generations with the same key should record the same sequence of counts. The configurations should still describe identically, as the existing test already asserts, to show that recording does not disturb generation. A check that systems never decreases from one report to the next would also be worth having, though it should first be checked against how the generator actually counts.

The context and faction helpers are untouched, so the frame test's use of ClusterFixture.context and ClusterFixture.faction compiles and behaves exactly as before. No import is needed, because List is already imported and the new report type lives in the fixture itself.

@@ -58,14 +58,25 @@
 
 	/**
 	 * Generates as the chooser does; the frame taking the progress reports is made without its
-	 * constructor, as a JFrame cannot be made headless.
+	 * constructor, as a JFrame cannot be made headless. The progress reports are discarded.
 	 */
 	static GalaxyInitialConfiguration generate(GalaxyGeneratorKey key) throws ReflectiveOperationException {
+		return generate(key, null);
+	}
+
+	/**
+	 * Generates as {@link #generate(GalaxyGeneratorKey)} does, and appends every progress report
+	 * the generator makes, in the order it makes them, to the given list, which must accept
+	 * additions. A null list records nothing. The generator is answered the same either way.
+	 */
+	static GalaxyInitialConfiguration generate(GalaxyGeneratorKey key, List<ProgressReport> reports) throws ReflectiveOperationException {
 		// The serialization constructor runs only Object's no-argument constructor. Neither
 		// GalaxyFrame's nor ProgressFrame's constructor body runs, so every field of the frame
 		// stays at its default.
 		ProgressFrame frame = (ProgressFrame) ReflectionFactory.getReflectionFactory()
 			.newConstructorForSerialization(ProgressFrame.class, Object.class.getDeclaredConstructor()).newInstance();
+		// Set after instantiation, as no initializer of the frame's fields would run.
+		frame.reports = reports;
 		// The frame only receives progress reports during generation.
 		return new GalaxyGenerator1().getInitialConfiguration(key, frame);
 	}
@@ -91,15 +102,43 @@
 	}
 
 	/**
-	 * Only ever created through generate, so its constructor never actually runs.
+	 * One progress report, holding exactly what the generator passed with it.
+	 */
+	static final class ProgressReport {
+		final GalaxyGeneratorKey key;
+		final int systems;
+		final int links;
+		final int rogue;
+		final int graphEdges;
+
+		ProgressReport(GalaxyGeneratorKey key, int systems, int links, int rogue, int graphEdges) {
+			this.key = key;
+			this.systems = systems;
+			this.links = links;
+			this.rogue = rogue;
+			this.graphEdges = graphEdges;
+		}
+	}
+
+	/**
+	 * Only ever created through generate, so its constructor never actually runs, and its fields
+	 * are set by generate alone.
 	 */
 	private static final class ProgressFrame extends GalaxyFrame {
+		/**
+		 * Where the reports go, or null to discard them. It has no initializer, as none would run.
+		 */
+		private List<ProgressReport> reports;
+
 		private ProgressFrame() {
 			super(null);
 		}
 
 		public boolean generationProgress(GalaxyGeneratorKey key, int systems, int links, int rogue, int graphEdges) {
-			// Answers true to every report and ignores its arguments.
+			// Records the report when a list was given, and answers true to every report either way.
+			if (reports != null) {
+				reports.add(new ProgressReport(key, systems, links, rogue, graphEdges));
+			}
 			return true;
 		}
 
